The camera permission test feeds results with code 1024 into the facade and only compares the collected callbacks at the very end. It never checks that the second and third rounds send a fresh request to the activity, or that the already-held round sends none. A regression that skips a request, or one that still asks for a permission that is already held, would go unnoticed. Each round should be checked as it happens: a new camera-only request under code 1024 where one is expected, no request once the permission is held, and the right callback after each round.

The permission test runs four rounds of requestCameraPermissionIfNeed against one callback that appends "granted", "denied" or "permanently" to a list. Only the first round looks at what reached the activity: it reads getLastRequestedPermission and asserts the request code is 1024. The second and third rounds call the facade and then push a result straight into onRequestPermissionsResult. The fourth round grants CAMERA on the shadow application and calls the facade again. At the end a single assertEquals compares the whole list with the four expected entries.

That shape leaves the test blind to the part it names. The callback only sees what the test feeds back, so rounds two and three would still yield "denied" and "permanently" even if the SDK never issued a second or third request. The comment says a held permission gives "granted with no result call at all". The test does leave out the result call, but nothing checks that the SDK also refrains from asking again. An SDK that re-requests a held permission and then reports granted would still pass. Comparing only the final list also hides which round produced which entry, so a stray callback from one round could mask a missing one from the next without changing the total.

The fix belongs in the test. I give it a small helper next to nextWebUrl that reads the activity's last permission request and checks it the same way every time. The helper takes the previous request and asserts that the new one is present, is not that same object, carries code 1024, and asks for exactly the camera permission. Then it returns it so the next round can chain from it. The request list of ShadowActivity hands out a distinct PermissionsRequest object per call, so identity is the right test for "a new request was made". Comparing request codes alone would not catch a missing request, because every round uses 1024.

I considered counting requests or checking only the code in each round. Neither tells a repeated lookup of the first request apart from a genuinely new one. Checking the permission array as well pins down that the SDK asks for CAMERA alone. The array goes through List.of so the comparison is by content, in the style the test already uses for results. The needed assertNotNull and assertNotSame join the static Assert imports, next to the ones already used.

Inside the test, each of the first three rounds now calls the helper right after requestCameraPermissionIfNeed and before feeding the result. The first round passes null as the previous request. Each round also asserts the list so far. After round one that list is ["granted android.permission.CAMERA"], and after round two it adds "denied android.permission.CAMERA". For the held round, the last requested permission must still be the very object from round three. That turns "no result call" into "no request at all". The final four-entry assertEquals stays exactly as it is, so no existing check is loosened.

Take round two as an example. Today, if requestCameraPermissionIfNeed returned early without asking, getLastRequestedPermission would still be round one's request, nobody would look at it, and the fed DENIED result would still add "denied". The test passes. With the new lines, the helper gets round one's request back and assertNotSame fails at once. For round four the reverse holds. Today an extra request there is never looked at; now the assertSame against round three's request fails if one is made.

One edge case is round one itself. There is no earlier request, and if the SDK made no request at all, getLastRequestedPermission would return null. assertNotNull reports that as a test failure instead of a NullPointerException on request.requestCode, as the current first round would give. The rationale toggles on the shadow package manager stay where they are, still set before the request of the round they govern. The comment on the rounds is extended to say that each round's request and callback are now checked as it ends.

Nothing outside this test changes. The helper reads the current activity field, and the four rounds keep their order and their fed results. The final expected list is untouched, so the behaviour the test pins down is a strict superset of what it checked before.

@@ -15,6 +15,8 @@
 import static com.q1.sdk.Q1Tests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,17 @@
         return next.getStringExtra(WebActivity.EXTRA_URL);
     }
 
+    private ShadowActivity.PermissionsRequest nextCameraRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Each round must reach the activity as a request of its own, for the camera alone and
+        // under code 1024, before a result is fed back for it.
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(1024, request.requestCode);
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void ageBadgeShowsOpensItsPageAndCloses() throws Exception {
         initAndConsent();
@@ -151,24 +164,30 @@
         String[] camera = {Manifest.permission.CAMERA};
         // Four rounds give four callbacks in order. A granted result gives granted. A denial with
         // a rationale gives denied, and a denial without one gives permanently. A permission that
-        // is already held gives granted with no result call at all.
-        Q1PlatformSDK.requestCameraPermissionIfNeed(callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // is already held gives granted with no result call at all. The first three rounds must
+        // each send a new request, and each round's callback is checked as soon as it ends.
+        Q1PlatformSDK.requestCameraPermissionIfNeed(callback);
         // The SDK requests with code 1024, so each result is fed back with that same code.
-        assertEquals(1024, request.requestCode);
+        ShadowActivity.PermissionsRequest first = nextCameraRequest(null);
         Q1PlatformSDK.onRequestPermissionsResult(1024, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted " + camera[0]), results);
         // A rationale of true makes the following denial a plain one; the false set below makes
         // the next denial count as permanent.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         Q1PlatformSDK.requestCameraPermissionIfNeed(callback);
+        ShadowActivity.PermissionsRequest second = nextCameraRequest(first);
         Q1PlatformSDK.onRequestPermissionsResult(1024, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted " + camera[0], "denied " + camera[0]), results);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         Q1PlatformSDK.requestCameraPermissionIfNeed(callback);
+        ShadowActivity.PermissionsRequest third = nextCameraRequest(second);
         Q1PlatformSDK.onRequestPermissionsResult(1024, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("granted " + camera[0], "denied " + camera[0], "permanently " + camera[0]), results);
         // Once the permission is held, requestCameraPermissionIfNeed reports granted straight
-        // away.
+        // away, and no further request reaches the activity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Q1PlatformSDK.requestCameraPermissionIfNeed(callback);
+        assertSame(third, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("granted " + camera[0], "denied " + camera[0], "permanently " + camera[0],
                 "granted " + camera[0]), results);
     }
